Only one floating popup can be on screen at a time, and while one is showing every new popup is refused outright. That is right for routine messages, but a caller with something more urgent has no way to put it up: it must wait until the current popup is gone and try again. Callers should be able to ask for a new popup to take the place of the one on screen, so the old one goes away and the new one appears. Existing calls must keep today's refusal behaviour. If the new popup cannot be shown, the one already on screen should stay.

Today `show` has a single gate at the top. If `mCurentShowPopupView` is set, or the argument is null, it logs "当前正在展示消息，这条消息不展示" and returns false. Only when the slot is free, and the window manager, params and view are all present, does it claim the slot and call `addView`. If that call throws a `RuntimeException`, it clears the slot again. The comment at the gate describes a new popup as "refused, not queued". No path lets a newer popup win over the one on screen, so a caller that needs to interrupt has to dismiss first and then show. The dismiss path is per view: `AbstractPopupView` calls `dismiss(this)` on itself, so another caller cannot cleanly take the slot today.

I want an opt-in replacement. The one-argument `show(AbstractPopupView)`, which `AbstractPopupView` calls as `show(this)`, stays exactly as it is in behaviour and now just delegates to a new `show(floatingBoxView, boolean replaceCurrent)` with `false`. The replacing variant is public and takes a flag, not a second method name. That keeps the one gate and one add path shared between both behaviours.

One obvious way is to call `dismiss(mCurentShowPopupView)` at the gate and then fall through to the normal add. I reject that because the order is wrong for failure. If the new window is then refused by `addView`, for example because overlay permission is missing, the old popup is already gone and the screen is left empty. Instead I add the new view first. I hold the old one in a local `replacedPopupView` and remove its view only after `addView` has succeeded. If `addView` throws, the slot is restored to `replacedPopupView`. When no replacement is happening that variable is null, so the failure path still clears the slot exactly as before. If the new view or its params are missing, the `mWindowManager != null && ...` check fails before anything changes, so the old popup stays and false is returned.

The gate becomes `!replace && (mCurentShowPopupView != null || floatingBoxView == null)`. Here `replace` is true only when the flag is set, the argument is non-null, something is showing, and the argument is not the popup already on show. Asking to replace a popup with itself would add the same view twice, so that case falls back to the normal refusal with the same log line. With `replaceCurrent` false, `replace` is always false and the condition is the original one, log text included.

Example: popup A is on screen and `show(B)` is called. Under both the present and the new lines it logs the refusal and returns false, and A stays. With `show(B, true)` the new lines set `mCurentShowPopupView` to B, add B's view, remove A's view, log "新消息替换当前正在展示的消息" and return true. If `addView` for B throws, the slot goes back to A, A remains on screen, and false is returned. With nothing on screen, `show(B, true)` behaves exactly like `show(B)`.

The replaced popup is not told that it was taken down. It will probably still call `dismiss(this)` later, from a timer or a close action inside `AbstractPopupView`. That call already returns false because `dismiss` requires `floatingBoxView == mCurentShowPopupView`, so it cannot remove B by mistake. The comment in `dismiss` only explains refused popups, so I extend it to say that a replaced popup has already been removed. The removal checks `replacedPopupView.getView() != null`, the same kind of guard `dismiss` uses. It relies on `getView()` returning the same view that was added, which is probably how `AbstractPopupView` works but should be checked. Like `dismiss`, the `removeView` call is not wrapped in a try block.

For a stand-in `AbstractPopupView` with a mocked `WindowManager`, tests should cover these cases. `show(A)` then `show(B)` returns false with only one `addView`. `show(A)` then `show(B, true)` returns true, with `addView(B)` before `removeView(A)`, and a later `dismiss(A)` returns false while `dismiss(B)` returns true. When `addView(B)` throws during replacement, A is still current and no `removeView` happens. `show(A, true)` while A is showing returns false.

The class comment changes to mention that a caller may ask for replacement. The new overload gets its own Javadoc in the same bilingual style as the existing one, and the comment at the gate is updated so it no longer states that refusal is unconditional.

@@ -7,7 +7,8 @@
 import com.ym.weltero.zmx.module.msgcenter.view.AbstractPopupView;
 
 /**
- * Shows at most one popup window at a time through WindowManager.
+ * Shows at most one popup window at a time through WindowManager. A new popup is refused while
+ * one is on show, unless the caller asks for it to replace the one on show.
  */
 public class FloatingBoxManager {
 
@@ -48,22 +49,43 @@
      * @return 是否显示成功
      */
     public boolean show(AbstractPopupView floatingBoxView) {
-        // While a popup is showing, a new one is refused, not queued.
-        if (mCurentShowPopupView != null || floatingBoxView == null) {
+        return show(floatingBoxView, false);
+    }
+
+    /**
+     * 显示。同一时间只显示一条消息；replaceCurrent 为 true 时，新消息替换当前正在展示的消息
+     *
+     * @param floatingBoxView 悬浮框，具体悬浮呈现形式在实现类中定制
+     * @param replaceCurrent  是否替换当前正在展示的消息
+     * @return 是否显示成功
+     */
+    public boolean show(AbstractPopupView floatingBoxView, boolean replaceCurrent) {
+        // While a popup is showing, a new one is refused, not queued, unless the caller asks to
+        // replace it. Showing the popup already on show again is never a replacement.
+        boolean replace = replaceCurrent && floatingBoxView != null && mCurentShowPopupView != null
+                && floatingBoxView != mCurentShowPopupView;
+        if (!replace && (mCurentShowPopupView != null || floatingBoxView == null)) {
             // 当前正在展示消息，这条消息不展示
             LogHelper.getInstance().d("popupMsg", "当前正在展示消息，这条消息不展示");
             return false;
         }
 
         if (mWindowManager != null && floatingBoxView.getParams() != null && floatingBoxView.getView() != null) {
+            // The popup on show is kept until the new one is added, so a refused replacement
+            // leaves it on screen.
+            AbstractPopupView replacedPopupView = replace ? mCurentShowPopupView : null;
             mCurentShowPopupView = floatingBoxView;
             try {
                 mWindowManager.addView(mCurentShowPopupView.getView(), mCurentShowPopupView.getParams());
             } catch (RuntimeException e) {
                 // The window manager refused the window (e.g. no overlay permission): nothing
-                // shows, so the slot stays free for the next popup.
-                mCurentShowPopupView = null;
+                // new shows, so the slot goes back to the popup it held before, if any.
+                mCurentShowPopupView = replacedPopupView;
                 return false;
+            }
+            if (replacedPopupView != null && replacedPopupView.getView() != null) {
+                mWindowManager.removeView(replacedPopupView.getView());
+                LogHelper.getInstance().d("popupMsg", "新消息替换当前正在展示的消息");
             }
             return true;
         }
@@ -71,8 +93,8 @@
     }
 
     public boolean dismiss(AbstractPopupView floatingBoxView) {
-        // Only the popup on show is removed: a refused one was never added, and its slot belongs
-        // to the popup on show.
+        // Only the popup on show is removed: a refused one was never added, a replaced one was
+        // already removed, and the slot belongs to the popup on show.
         if (floatingBoxView != null && floatingBoxView == mCurentShowPopupView && mWindowManager != null && floatingBoxView.getView() != null) {
             mWindowManager.removeView(floatingBoxView.getView());
             mCurentShowPopupView = null;
